While the login is still waiting, the loading dialog moves its bar and rotates the welcome texts, but nothing tells the user that the wait has a limit. When it runs out, the dialog simply disappears. For the last ten seconds of an unsuccessful wait, show the whole seconds left in brackets after the current welcome text, counting 10 down to 1. If the login succeeds during that time, the number must go at the next step and not linger. The rotation of texts, the length of the wait and everything that happens at its end stay as they are.

The handler moves one step per message, and `dialogStatus` is the step number. The step picks one of the welcome texts, and once it reaches 45 the run is over: without a successful login, dialog 1 is removed. Nothing on screen announces that moment. The welcome texts look the same at step 44 as at step 4, so the dialog vanishes without warning.

The information needed for a countdown is already here. While the login has not succeeded and the step is below 45, the next message is sent with a delay of 1000 milliseconds. One step is therefore about one second, and 45 minus the current step is the number of seconds until the handler gives up. I need no separate timer. Deriving the number from the step also means it cannot drift away from the step that actually ends the run.

The literal 45 stands in three conditions, and the countdown would be a fourth user of it. If someone later changed the limit in the conditions but not in the countdown, the dialog would count down to the wrong moment. So I give the last step a name and use it in all four places, with the same value and the same comparisons. The length of the countdown gets a name too, because ten is a choice that someone may well want to adjust.

All five places that set a text now go through one small method, which decides whether the seconds belong after it. The alternative is to append the number once after the whole chain, but that means reading the text back from the view and stripping the old number first. Working from the resource id is simpler and always starts from a clean text. A new formatted string resource would be the tidier route for translation, but a number in brackets needs no words, so I keep to the existing texts.

Success during the countdown is the awkward case. After success, `mult` is 10, so the text changes only at every tenth step, and most steps match no branch at all. A text that reads "(8)" would stay on screen until the next change, although the login is already through. I therefore remember the last text and whether it carried a number, and a final branch shows the same text again without the number. Before success, `mult` is 1 and every step matches one of the earlier branches, so that final branch only matters after success.

Take a mobile WAP proxy, where the cycle is 4, and a login that does not succeed. At step 34 the remainder is 2 and 11 seconds are left, so the second text appears plain, both today and afterwards. At step 35 the third text appears: today it is plain, and with the change it ends in "(10)". At step 44 the fourth text ends in "(1)". At step 45 nothing is left, so the first text is set plain and the run ends as it does now.

Now let the login succeed between steps 37 and 38. Step 37 shows the first text with "(8)". At step 38 the cycle is 40 and the remainder is 38, which matches none of the text conditions. Today that leaves the plain first text in place. With the new branch the first text is set again without its number, so the user sees the same words as today. Step 40 then shows the fourth text, plain, because the seconds are only added while the login has not succeeded.

Tests should pin down both edges of the countdown: no number at step 34, "(10)" at 35, "(1)" at 44 and no number at 45. Another should set success after step 37 and check that step 38 drops the number, and one should run a login that succeeds early and check that no number ever appears. The constructor keeps its signature, so the login screen, which creates the handler with itself as the only argument, needs no change.

@@ -17,7 +17,15 @@
 import com.renvilia.reader.txcf.common.NetworkUtil;
 
 class LoadingProgressHandler extends Handler {
+    // The run ends at this step.
+    private static final int LAST_STEP = 45;
+    // While login has not succeeded, this many steps before the last one show the seconds left.
+    private static final int COUNTDOWN_STEPS = 10;
+
     final WLanLogin login;
+    // The welcome text set last, and whether it was shown with the seconds left.
+    private int welcomeText;
+    private boolean countdownShown;
 
     LoadingProgressHandler(WLanLogin login) {
         this.login = login;
@@ -30,6 +38,7 @@
         // After login succeeds, each text is held ten times longer. Example, on a WAP proxy before
         // success: the cycle is 4, so steps 1, 2, 3 and 4 show texts 1, 2, 3 and 4. After success
         // the cycle is 40, and the text changes at 10, 20, 30 and 40.
+        // Seconds still on display at success are dropped at the next step, with the text kept.
         int mult = 1;
         if (this.login.loginSucceeded) {
             mult = 10;
@@ -40,24 +49,27 @@
         }
         // Cycles through the welcome texts as the progress advances.
         if (this.login.dialogStatus % (total * mult) == mult * 1) {
-            this.login.statusText.setText(R.string.loading_welcome_text1);
+            showWelcomeText(R.string.loading_welcome_text1);
         } else if (this.login.dialogStatus % (total * mult) == mult * 2) {
-            this.login.statusText.setText(R.string.loading_welcome_text2);
+            showWelcomeText(R.string.loading_welcome_text2);
         } else if (this.login.dialogStatus % (total * mult) == mult * 3) {
-            this.login.statusText.setText(R.string.loading_welcome_text3);
+            showWelcomeText(R.string.loading_welcome_text3);
         } else if (this.login.dialogStatus % (total * mult) == 0) {
             if (CM_Utility.getProxyType() == ProxyType.PROXY_MOBILE_WAP) {
-                this.login.statusText.setText(R.string.loading_welcome_text4);
+                showWelcomeText(R.string.loading_welcome_text4);
             } else {
-                this.login.statusText.setText(R.string.loading_welcome_text3);
+                showWelcomeText(R.string.loading_welcome_text3);
             }
+        } else if (this.countdownShown) {
+            // Login succeeded during the countdown: show the same text without the seconds.
+            showWelcomeText(this.welcomeText);
         }
-        if (this.login.dialogStatus >= 45 && !this.login.loginSucceeded) {
+        if (this.login.dialogStatus >= LAST_STEP && !this.login.loginSucceeded) {
             if (CM_Utility.getProxyType() == ProxyType.PROXY_MOBILE_WAP) {
                 this.login.startActivity(new Intent(WLanLogin.currentInstance, WLanRapidLogin.class));
             }
             this.login.removeDialog(1);
-        } else if (this.login.dialogStatus >= 45 && this.login.loginSucceeded) {
+        } else if (this.login.dialogStatus >= LAST_STEP && this.login.loginSucceeded) {
             this.login.timeoutHandler.removeMessages(0);
             if (!NetworkUtil.isNetworkAvailable(WLanLogin.currentInstance) || CM_Utility.getProxyType() == ProxyType.PROXY_WIFI) {
                 this.login.completeLogin();
@@ -67,10 +79,22 @@
                 }
                 this.login.removeDialog(1);
             }
-        } else if (this.login.dialogStatus >= 45 || !this.login.loginSucceeded) {
+        } else if (this.login.dialogStatus >= LAST_STEP || !this.login.loginSucceeded) {
             this.login.timeoutHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             this.login.timeoutHandler.sendEmptyMessageDelayed(0, 0);
         }
     }
+
+    // Before success a step takes one second, so the steps left are also the seconds left.
+    private void showWelcomeText(int textId) {
+        int stepsLeft = LAST_STEP - this.login.dialogStatus;
+        this.welcomeText = textId;
+        this.countdownShown = !this.login.loginSucceeded && stepsLeft > 0 && stepsLeft <= COUNTDOWN_STEPS;
+        if (this.countdownShown) {
+            this.login.statusText.setText(this.login.getString(textId) + " (" + stepsLeft + ")");
+        } else {
+            this.login.statusText.setText(textId);
+        }
+    }
 }
